The background upload worker logs too little to diagnose a device that stops sending events. A run logs that it has begun, but not whether it uploaded, skipped because another upload was active, or failed, and in which part. The interval message reads the same whether one hour was configured or is only the fallback. Starting and stopping the schedule leaves no message of its own. Make each of these visible in the debug log, including repeated attempts of the same work. Scheduling, intervals, results and thrown exceptions must stay as they are.

Today doWork() writes one message when it begins, and getWorkBuilder() writes one with the interval. Between them lie the interesting decisions, and none of them is logged. If EventsUploadManager.isUploading() returns true, the if body is passed over silently and the worker still returns Result.success(). The log of a run that called uploadEvents() therefore looks, as far as this worker's own messages go, exactly like the log of a run that did nothing. Someone asking why events stay on a device cannot tell the two apart.

Failures have a similar gap. The try has only a finally, so an exception from initialize() or uploadEvents() leaves the worker without a message under its own tag. There is also a subtler loss: the finally block calls getWorkBuilder() and resetWorker(), and if either of them throws, that second exception replaces the first. The original cause is then gone. A catch that logs and rethrows runs before the finally block, so the first failure is recorded even in that case.

I want the failure message to say which part of the run broke, so I keep a local variable, step, that starts as "initialization" and becomes "upload" once initialize() has returned. Two separate try blocks would also work, but they would split code that shares one finally block and duplicate the logging. The catch takes Exception and rethrows the same object, so whoever runs the worker gets the exception it gets now. For an IllegalStateException with the message "closed" thrown by uploadEvents(), the worker logs nothing of its own about it today. Afterwards the log holds "Run failed during upload: java.lang.IllegalStateException: closed", and the exception still propagates.

The success message needs careful wording. I do not know from this code whether uploadEvents() finishes the transfer before it returns or hands it to another thread, which still has to be checked. So the message says only that uploadEvents() returned, and does not claim that events reached a server. The skipped branch gets its own message. The finally block logs after resetWorker() has returned, so the absence of that line means that rescheduling itself did not complete.

The opening message gains runAttemptCount, which the worker inherits from WorkManager. It is 0 on the first execution and higher when WorkManager executes the same work again, for example after the process was killed midway. In such a case neither the catch nor the finally block may have run, so apart from the messages logged before the interruption, the count is the only trace that the worker can give of the interrupted attempt.

In getWorkBuilder() the elvis operator collapses three different gaps into 3600L: no profiles map, no entry for this plugin, or no cspUploadTime key. With cspUploadTime set to 900 the message is "Scheduler time 900 secs" today and becomes "Scheduler time 900 secs (configured)". With the key absent it is "Scheduler time 3600 secs", the same text that an explicit 3600 produces. Afterwards the absent key gives "Scheduler time 3600 secs (default, no cspUploadTime in the profile)". I split the lookup into two locals so that the when expression can examine each level without repeating the chain. The interval passed to WorkerBuilder comes out the same in every case, and a configured 0 is still used as it stands, because only null triggers the default.

startScheduler() and stopScheduler() are called by the sink plugin class with a context, and their signatures do not change. Both now log before they reach the schedule manager. That matters for starting in particular, because the interval message alone cannot show whether it came from an explicit start or from a worker that re-arms itself. All messages go through AnalyticsLogging.d with logTag, as the existing ones do, so one tag filter shows the whole sequence. None of them includes noPIIData.

A test should pin down the behaviour that must not move. An exception from initialize() has to reach the caller unchanged, with resetWorker() still called once, and a run with isUploading() true must not call uploadEvents() but must return success. For the interval, I would cover a configured value and each of the three missing levels, checking both the number and the reason in the message.

@@ -26,20 +26,44 @@
     override fun doWork(): Result {
         AnalyticsLogging.d(
             logTag,
-            "Inside KongSinkPluginBackgroundUploadWorker worker doWork()"
+            "Inside KongSinkPluginBackgroundUploadWorker worker doWork(), run attempt count $runAttemptCount"
         )
         val noPIIData =
             AnalyticsContext.Companion.getInstance().getApiKeys(context)
+        // The part of the run that is under way, named in the message when the run fails.
+        var step = "initialization"
         try {
             AnalyticsContext.Companion.getInstance().initialize(context, noPIIData)
 
+            step = "upload"
             // The upload is skipped while another one is already in progress, for example one
             // submitted by the lifecycle listener; the next run is still scheduled below.
             if (!EventsUploadManager.isUploading()) {
                 EventsUploadManager.getInstance(context).uploadEvents()
+                AnalyticsLogging.d(
+                    logTag,
+                    "uploadEvents() returned"
+                )
+            } else {
+                AnalyticsLogging.d(
+                    logTag,
+                    "Upload skipped, another one is in progress"
+                )
             }
+        } catch (e: Exception) {
+            // Logged here because an exception thrown in the finally block would replace
+            // this one.
+            AnalyticsLogging.d(
+                logTag,
+                "Run failed during $step: $e"
+            )
+            throw e
         } finally {
             schedulerManager.resetWorker(getWorkBuilder(context))
+            AnalyticsLogging.d(
+                logTag,
+                "Next run handed to the schedule manager"
+            )
         }
         return Result.success()
     }
@@ -52,12 +76,19 @@
             // Every level may be missing: the profiles map, the "kong" entry, or the key itself.
             val profiles: HashMap<String, HashMap<String, Int>>? =
                 AnalyticsContext.getInstance().jsonConfiguration.globalConfig.data.profiles
+            val profile = profiles?.get("kong")
+            val configuredIntervalSec = profile?.get("cspUploadTime")
             // One hour as default
-            val uploadIntervalSec: Long =
-                profiles?.get("kong")?.get("cspUploadTime")?.toLong() ?: 3600L
+            val uploadIntervalSec: Long = configuredIntervalSec?.toLong() ?: 3600L
+            val intervalSource = when {
+                configuredIntervalSec != null -> "configured"
+                profiles == null -> "default, no profiles in the global configuration"
+                profile == null -> "default, no profile for this plugin"
+                else -> "default, no cspUploadTime in the profile"
+            }
             AnalyticsLogging.d(
                 logTag,
-                "Scheduler time ${uploadIntervalSec} secs"
+                "Scheduler time ${uploadIntervalSec} secs ($intervalSource)"
             )
             // logTag is also the tag that stopScheduler uses to cancel this work.
             return WorkerBuilder(
@@ -69,11 +100,19 @@
         }
 
         fun startScheduler(context: Context) {
+            AnalyticsLogging.d(
+                logTag,
+                "Starting the background upload schedule"
+            )
             AnalyticsContext.Companion.getInstance().getScheduleManager()
                 .scheduleWorker(getWorkBuilder(context))
         }
 
         fun stopScheduler(context: Context) {
+            AnalyticsLogging.d(
+                logTag,
+                "Stopping the background upload schedule"
+            )
             AnalyticsContext.Companion.getInstance().getScheduleManager().stopWorker(logTag)
         }
     }
